Storing a room writes its main row, then clears and refills the availability, reservation and draft rows one after the other. If any of those steps fails, the earlier ones stay: a room can end up with a new main row and no reservations at all. A room put should either take effect completely or leave the stored room as it was, with the failure still reaching the caller and change observers hearing nothing before the whole put has ended. The clearing step, now spelled out three times, should exist once. Results and write order must not change.

performPut does four things in sequence: it calls super.performPut for the room row, then storeAvailables, storeReservations and storDrafts. Each child function deletes every row tied to the room id, returns if the list is null, and otherwise puts the list. The header comment says plainly that these run as separate blocking calls. Nothing in performPut ties them together, so each one is final as soon as it returns, unless a caller happens to have a transaction open.

That matters because the children are replaced by delete and refill. Between the delete and the put, a room legitimately has no child rows in that table. If the put then throws, for instance on a constraint violation or a full disk, the empty state becomes the stored state. The old rows are gone, the new ones never arrive, and the main row already carries the new values. The loss is quiet as well, because a room with no reservations looks like a perfectly valid room.

Take room 7, stored with one availability, reservations R1 and R2, and drafts A and B. The entity passed in has a changed main row, a new availability list, reservations [R2, R3] and drafts [B, C], and the put of R3 fails. Under the present code the main row and the availability are new, the delete has removed R1 and R2, and the drafts are still A and B because storDrafts is never reached. The reservations are probably empty, assuming the library rolls back its own list put. That mixture matches neither the old room nor the new one.

With the whole sequence inside one transaction, the same input ends differently. The exception leaves the try block before setTransactionSuccessful is called, endTransaction runs in the finally block, and everything since beginTransaction is rolled back. Room 7 again has its old main row, its old availability, R1 and R2, and drafts A and B. The caller still receives the same exception, since I do not catch it.

For a put that succeeds, the stored outcome is what it is today. With drafts null for room 7, the draft rows are deleted and the function returns early, so the room has no drafts. That return only leaves storDrafts, so performPut goes on to mark the transaction successful and hand back data. The order stays parent, availability, reservations, drafts, and the returned PutResult is still the one from super.performPut.

I considered avoiding the delete by comparing stored rows with the incoming list and touching only the differences. That would shrink the window but not close it, since a failure between two tables would still leave them out of step. It would also need reads and a notion of equality for three entity types. Reordering the steps, or putting first and deleting afterwards, has the same flaw and risks removing fresh rows. A transaction addresses the actual cause.

The transaction belongs in performPut and not in each child function. One per table would protect a single delete and refill pair, yet the room could still have new reservations beside old drafts. It also has to open before super.performPut, because a new main row over old children is one of the states I want to rule out. The library already offers what is needed through storIOSQLite.lowLevel(), so no import or extra dependency is required.

Nesting deserves a thought. Other put resolvers call performPut on this one from inside their own work, and the collection puts here probably open transactions of their own. SQLite on Android handles nested transactions by counting: only the outermost one commits, and an inner one that ends without being marked successful dooms the outer one. So a caller that wraps this in a larger transaction gets one larger unit. The consequence is that such a caller cannot swallow a failed room put and still commit the rest, which I think is right for data that belongs together.

Observers are the one difference visible on a successful put. The child operations announce changes to their tables as they finish, and as far as I know the library holds such announcements back while a low level transaction is open and sends them when it ends. Anyone watching the reservations table therefore no longer reacts to the moment between delete and refill. After a failed put a notification may still go out for rows that were rolled back; that only costs a needless reload, which reads the old, correct data.

The three deletes are identical apart from the table name and the room id column. Since clearing is the step that makes a partial write destructive, I want it in a single place with a comment saying that it relies on the surrounding transaction. The private deleteByRoomId takes both names and builds the same DeleteQuery, so for drafts the condition is still room_index_reservation_draft_room_id = ? with the room id as its argument. The names come only from constants in the three callers, so composing the condition is harmless.

I leave the puts where they are. Each has its own entity type and resolver, and a generic function covering delete, null check and put would need six parameters to save a few lines. The child functions keep their names and their null handling. The header comment does need to change, because separate blocking calls would otherwise suggest that each one stands alone, and the comment on performPut should state what happens on failure.

A test should use an in-memory database, store a room with rows in all three child tables, and then force a late step to fail, for example with a trigger that aborts inserts into room_index_reservation_draft. It should assert that performPut throws and that the main row and every child row are as before. A second case should put a room with one null, one empty and one filled list and check the stored rows, along with a second room whose children must survive. Those cases also cover the table and column pairs passed to the shared delete, where a mix-up is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Writes a room row through the generated put resolver, then replaces its availability,
  * reservation and draft child rows. For each child table it first deletes every row tied to the
  * room id and then puts the list carried by the entity, so after a put the stored children match
- * the entity's lists. The parent write and each child delete and put run as separate blocking
- * calls, in the order availability, reservations, drafts.
+ * the entity's lists. The parent write and each child delete and put are blocking calls, made in
+ * the order availability, reservations, drafts. All of them share one transaction, so a room is
+ * either stored completely or left as it was.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -34,28 +35,31 @@
      * The returned PutResult reflects only the parent row; the results of the child deletes and
      * puts are dropped. Children are matched on entity.roomId as passed in, not on any id produced
      * by the parent put.
+     *
+     * If any step throws, the parent row and all child rows are rolled back and the exception
+     * reaches the caller. When a caller already has a transaction open, this one nests in it and
+     * nothing is committed before the outer one ends.
      */
     override fun performPut(storIOSQLite: StorIOSQLite, entity: RoomWithReservationModelEntity): PutResult {
-        val data = super.performPut(storIOSQLite, entity)
-        storeAvailables(storIOSQLite = storIOSQLite, roomId = entity.roomId, availables = entity.availables)
-        storeReservations(storIOSQLite = storIOSQLite, roomId = entity.roomId, reservations = entity.reservations)
-        storDrafts(storIOSQLite = storIOSQLite, roomId = entity.roomId, drafts = entity.drafts)
-        return data
+        val lowLevel = storIOSQLite.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            val data = super.performPut(storIOSQLite, entity)
+            storeAvailables(storIOSQLite = storIOSQLite, roomId = entity.roomId, availables = entity.availables)
+            storeReservations(storIOSQLite = storIOSQLite, roomId = entity.roomId, reservations = entity.reservations)
+            storDrafts(storIOSQLite = storIOSQLite, roomId = entity.roomId, drafts = entity.drafts)
+            lowLevel.setTransactionSuccessful()
+            return data
+        } finally {
+            lowLevel.endTransaction()
+        }
     }
 
     private fun storDrafts(storIOSQLite: StorIOSQLite, roomId: Long, drafts: List<RoomIndexReservationDraftModelEntity>?) {
         // Deleting first turns the put into a full replacement, so a draft removed from the list
         // also leaves the table. For example, stored drafts A and B with the list [B, C] end as
         // rows for B and C only.
-        storIOSQLite.delete()
-            .byQuery(DeleteQuery.builder()
-                .table("room_index_reservation_draft")
-                .where("room_index_reservation_draft_room_id = ?")
-                .whereArgs(roomId)
-                .build()
-            )
-            .prepare()
-            .executeAsBlocking()
+        deleteByRoomId(storIOSQLite, table = "room_index_reservation_draft", roomIdColumn = "room_index_reservation_draft_room_id", roomId = roomId)
         // As with the other two tables, a null list leaves no drafts for this room.
         if(drafts == null)
             return
@@ -67,15 +71,7 @@
     }
 
     private fun storeAvailables(storIOSQLite: StorIOSQLite, roomId: Long, availables: List<RoomIndexAvailableModelEntity>?) {
-        storIOSQLite.delete()
-            .byQuery(DeleteQuery.builder()
-                .table("room_index_availables")
-                .where("room_index_available_room_id = ?")
-                .whereArgs(roomId)
-                .build()
-            )
-            .prepare()
-            .executeAsBlocking()
+        deleteByRoomId(storIOSQLite, table = "room_index_availables", roomIdColumn = "room_index_available_room_id", roomId = roomId)
         if(availables == null)
             return
         // An empty list is not null, so it reaches this put after the delete has already cleared
@@ -87,15 +83,7 @@
             .executeAsBlocking()
     }
     private fun storeReservations(storIOSQLite: StorIOSQLite, roomId: Long, reservations: List<RoomIndexReservationModelEntity>?) {
-        storIOSQLite.delete()
-            .byQuery(DeleteQuery.builder()
-                .table("room_index_reservations")
-                .where("room_index_reservation_room_id = ?")
-                .whereArgs(roomId)
-                .build()
-            )
-            .prepare()
-            .executeAsBlocking()
+        deleteByRoomId(storIOSQLite, table = "room_index_reservations", roomIdColumn = "room_index_reservation_room_id", roomId = roomId)
         if(reservations == null)
             return
         storIOSQLite.put()
@@ -104,4 +92,20 @@
             .prepare()
             .executeAsBlocking()
     }
+
+    /**
+     * Clears all rows of one child table that belong to the room. On its own this loses data when
+     * the following put fails, so it must only run inside the transaction opened by performPut.
+     */
+    private fun deleteByRoomId(storIOSQLite: StorIOSQLite, table: String, roomIdColumn: String, roomId: Long) {
+        storIOSQLite.delete()
+            .byQuery(DeleteQuery.builder()
+                .table(table)
+                .where("$roomIdColumn = ?")
+                .whereArgs(roomId)
+                .build()
+            )
+            .prepare()
+            .executeAsBlocking()
+    }
 }
